When a page fails to load and the user leaves to switch the network back on, coming back still shows the error layout until they tap reload. Returning to the screen with a working connection should retry the failed page on its own. Returning without a connection, or with a page that loaded fine, should behave as it does today, and the reload control should keep working.

The only route from the error layout to a fresh attempt here is the reload tap. Past its early return, the listener shows webView, hides loadErrorView and calls webView.reload(). onResume only resumes the JavaScript timers between its tracing hooks and never looks at which of the two views is showing. Someone who goes to the system settings to restore the connection therefore comes back to the same error layout and has to ask for something the activity could work out for itself.

onResume is the right moment, because a trip to the settings screen always ends there. I considered listening for connectivity changes instead, but that needs a receiver with its own registration and cleanup, and it could reload a page while the activity is in the background with its timers paused. Checking on return is smaller and covers the common path. The three lines that perform the reload move into one private method, so a tap and an automatic retry do the same thing in the same order.

Two conditions guard the retry: loadErrorView is VISIBLE, and NetworkUtil.isNetWorkConnected returns true. Take a return with the error layout showing and the connection back. Today loadErrorView stays VISIBLE and no load starts; with the change webView becomes VISIBLE, loadErrorView becomes GONE and reload() runs once. Take the same return while still offline: the second condition is false, so the error layout stays and nothing is loaded. If the page had loaded properly, loadErrorView is GONE, the first condition fails, and the user keeps their place and anything they have typed.

The retry has to come after resumeTimers(), so that the reloaded page does not start with its scripts' timers still paused. Being connected does not mean the server answers. If the retry fails, the error layout probably comes back through the usual error handling, and nothing tries again until the next resume or tap, so this cannot loop. The very first onResume should not trigger a retry either, since the error layout is presumably hidden by default; that is worth checking in the layout resource. Callers open this activity for the television help and the memory introduction as well as for its default page, and the retry depends on none of those kinds. The comment in onResume says the override adds no behaviour of its own, which already overlooks resumeTimers() and would overlook the retry as well, so it needs rewording.

A test should pin down the combinations of error layout shown or hidden and network connected or not, expecting exactly one reload() on resume when the layout is shown and the network is connected, and none in the other three. It should also confirm that a tap on the reload control with a connection still swaps the two views and reloads once.

@@ -278,9 +278,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                webView.setVisibility(View.VISIBLE);
-                loadErrorView.setVisibility(View.GONE);
-                webView.reload();
+                reloadPage();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -377,11 +375,34 @@
     @Override
     protected void onResume() {
         // This and the remaining lifecycle overrides wrap the super calls in performance-tracing
-        // hooks and add no behaviour of their own.
+        // hooks; only this one does more, resuming the timers and retrying a failed page.
         NBSAppInstrumentation.activityResumeBeginIns(AtyPrefectureActivity.class.getName());
         super.onResume();
         webView.resumeTimers();
+        retryFailedPage();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Reloads the page when the user comes back to a load error with the network connected again,
+     * e.g. after a visit to the system settings. Without a connection the error layout stays, and
+     * a page that loaded properly is left alone.
+     */
+    private void retryFailedPage() {
+        if (loadErrorView.getVisibility() == View.VISIBLE
+                && NetworkUtil.isNetWorkConnected(AtyPrefectureActivity.this)) {
+            reloadPage();
+        }
+    }
+
+    /**
+     * Swaps the error layout for the WebView and loads the current page again; shared by the
+     * reload control and the retry on resume.
+     */
+    private void reloadPage() {
+        webView.setVisibility(View.VISIBLE);
+        loadErrorView.setVisibility(View.GONE);
+        webView.reload();
     }
 
     @Override
